The host clean-up in prepareUrl trims the host with a regex split, an array index and a manual indexOf/length fallback. That takes three steps to express "keep what comes before a character", and it crashes on a host made only of slashes. The trimming should read plainly and be safe for every non-empty host.

prepareUrl first takes the host from Uri.parse(url). It then keeps the part before the first "/" and, after that, the part before the first ":". It does the first step with host.split("/") followed by split[0]. It does the second with indexOf(tag) and a fallback to host.length() when indexOf returns -1, and then calls substring(0, endIndex). Both steps mean the same thing, "cut at the first occurrence of a character", yet each is spelled differently. The split also builds an array for a single-character search. It has a hidden trap as well: String.split drops trailing empty strings, so a host of "/" or "//" gives an empty array and split[0] throws ArrayIndexOutOfBoundsException. Uri.getHost probably never returns such a value, but nothing in the code rules it out.

I want one small private static helper that returns the part of a string before the first occurrence of a char, or the whole string when the char is absent. The trimming then becomes two nested calls, cutting at '/' and then at ':'. That matches the existing comment word for word, and the comment stays accurate. I prefer this to two inline indexOf blocks because that would repeat the same four-line pattern twice. I also keep the !TextUtils.isEmpty(host) guard as it is.

For ordinary hosts the result is unchanged. "name:80/x" still becomes "name:80" after the slash cut and "name" after the colon cut. "example" stays "example". "/a" gives "" both before and after, because split("/") yields "" as its first element. The only difference is a host made purely of slashes. Today that throws out of execute before any listener notice. With the helper it yields an empty host, which the router probably treats as no match. A test should pin down "name:80/x" giving "name", a host with neither marker staying intact, and "/" no longer throwing.

No caller reads the host directly. It is only the key passed to ActionRouter.dispatch, so no signature or public name changes.

@@ -159,14 +159,7 @@
         // Keeps the host part before any "/" and then before any ":"; a host of "name:80/x"
         // becomes "name:80" and then "name".
         if (!TextUtils.isEmpty(host)) {
-            String tag = ":";
-            String[] split = host.split("/");
-            host = split[0];
-            int endIndex = host.indexOf(tag);
-            if (endIndex == -1) {
-                endIndex = host.length();
-            }
-            host = host.substring(0, endIndex);
+            host = cutBefore(cutBefore(host, '/'), ':');
         }
 
         loadJson(url);
@@ -199,6 +192,15 @@
             }
             resultMap.put(next, v);
         }
+    }
+
+    /**
+     * Returns the part of value before the first occurrence of mark, or the whole value when mark
+     * does not occur.
+     */
+    private static String cutBefore(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index == -1 ? value : value.substring(0, index);
     }
 
     public Map<String, Object> getResultMap() {
